The folder listing in the attachment picker is more tangled than its job needs. The rule that hides dot entries is written twice, each entry is asked several times whether it is a folder or a file, and the starting folder is resolved again on every visit. The code that fills in a row also has to cope with the back row as a special case. Please simplify this so that each rule stands in one place and is safe to change. The picker must behave as before: same rows, same order, same back row, same path text.

The method getData builds the whole list for one folder, and it does so with two nearly identical loops over the same sorted array. The first picks entries that are directories, the second picks entries that are files, and both repeat the condition that the name must not start with a dot. Anyone who wants to change what counts as hidden has to change both conditions in step. If only one is changed, folders and files follow different rules, and nothing in the code would point that out.

The helper bean adds a second tangle. It takes a file, a name and a back flag, and then derives the file flag as not back and file.isFile(). The loops have already established whether the entry is a file, so this is the same question asked again. The name argument is f.getName() for every ordinary row and only differs for the back row, where it is "..". So ordinary rows carry two arguments that exist for one special row.

The third piece is the starting folder. The field root holds the path as it comes from the intent or from external storage, and getData wraps it in a File and takes the absolute path each time just to compare it. That value does not change while the screen is open. Resolving it once in onCreate and letting root hold the absolute path makes the comparison a plain string equality, and the absolute path of the current folder can then serve both that comparison and the path text.

One detail there needs care: the first call to getData should still receive the path as given, not the resolved one. For an ordinary absolute path there is no difference, but for an empty path there probably is. A File made from an empty string most likely lists nothing, while its absolute form names the working directory, which may well have content. Keeping a local start for the call and storing only the absolute form in root avoids that shift.

For the two loops I want a single pass. A folder goes straight into list, a file goes into a temporary list, and the temporary list is appended at the end. Because the array is already sorted when the pass begins, both groups keep their name order and all folders still come before the first file. The hidden check stands once at the top. The file test has to remain an explicit else-if and not a bare else, because an entry that is neither a directory nor a regular file gets no row today and must not gain one.

I considered two alternatives. A comparator that sorts folders ahead of files would give one loop too, but it would ask isDirectory many times during the sort and would still need a check for entries that are neither. A helper called twice with a flag for folders or files would remove the repeated text but keep two passes and add a boolean that reads poorly at the call. The single pass with a holding list is the smallest thing that states the rule once.

Take a folder that holds .nomedia, a.txt, a directory b and c.txt, which sort in that order. Today the first loop adds b and the second adds a.txt and c.txt, with four isDirectory calls, four isFile calls in the loop and three more in bean, eleven in all. In the new form .nomedia is skipped by name, a.txt and c.txt each cost two questions and b costs one, so five in all. The resulting rows are b, a.txt, c.txt in both cases, with the file flag false, true, true.

For the back row, suppose the start is /storage/emulated/0 and the user opens /storage/emulated/0/Download. Both forms find that the absolute paths differ and that a parent exists, and put a row named ".." with path /storage/emulated/0 first, marked as back and not as a file. On the start folder itself the strings are equal and no such row appears. The new backRow begins with an ordinary folder row for the parent and then overrides its name and back flag. That relies on the setters of FileBean being plain assignments, which is probably so for a bean but should be checked.

The outside contract is narrow. ExplorerAdapter calls getData with the path of a row, so the method stays public with the same name and single String parameter. Rows still carry absolute paths, so what the adapter passes back is unaffected. The list object itself must also stay the same instance, since it is presumably the one the adapter reads; it is still cleared and refilled, and the temporary list only feeds into it. Every row also still gets an explicit value for the back flag, so I do not depend on the defaults of FileBean.

A test should pin down the mixed folder above, including the dot entry, and check names, order and flags. It should also check that the starting folder has no back row, that a subfolder has one pointing at its parent, and that a folder whose listing comes back null leaves only the back row where one applies. A start path given in relative form is worth a case as well, because it shows that root is compared in absolute form and that the path text is still absolute.

@@ -28,6 +28,7 @@
     private final List<FileBean> list = new ArrayList<>();
     private ExplorerAdapter adapter;
     private TextView pathText;
+    /** Absolute path of the starting folder, which has no back row. */
     private String root;
 
     @Override
@@ -50,8 +51,9 @@
             }
         });
         Uri data = getIntent().getData();
-        root = data != null && data.getPath() != null ? data.getPath() : Environment.getExternalStorageDirectory().getPath();
-        getData(root);
+        String start = data != null && data.getPath() != null ? data.getPath() : Environment.getExternalStorageDirectory().getPath();
+        root = new File(start).getAbsolutePath();
+        getData(start);
     }
 
     /**
@@ -60,30 +62,51 @@
      */
     public void getData(String path) {
         File dir = new File(path);
+        String folder = dir.getAbsolutePath();
+        File parent = dir.getParentFile();
         list.clear();
-        if (!dir.getAbsolutePath().equals(new File(root).getAbsolutePath()) && dir.getParent() != null) {
-            list.add(bean(dir.getParentFile(), "..", true));
+        if (!folder.equals(root) && parent != null) {
+            list.add(backRow(parent));
         }
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory() && !f.getName().startsWith(".")) list.add(bean(f, f.getName(), false));
-            }
-            for (File f : files) {
-                if (f.isFile() && !f.getName().startsWith(".")) list.add(bean(f, f.getName(), false));
-            }
+            addEntries(files);
         }
-        pathText.setText(dir.getAbsolutePath());
+        pathText.setText(folder);
         adapter.notifyDataSetChanged();
     }
 
-    private static FileBean bean(File file, String name, boolean back) {
+    /**
+     * Adds a row for each entry that is not hidden, all folders before the first file. The given
+     * order is kept within each kind; an entry that is neither folder nor file gets no row.
+     */
+    private void addEntries(File[] files) {
+        List<FileBean> fileRows = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().startsWith(".")) continue;
+            if (f.isDirectory()) {
+                list.add(bean(f, false));
+            } else if (f.isFile()) {
+                fileRows.add(bean(f, true));
+            }
+        }
+        list.addAll(fileRows);
+    }
+
+    private static FileBean backRow(File parent) {
+        FileBean row = bean(parent, false);
+        row.setFileName("..");
+        row.setBack(true);
+        return row;
+    }
+
+    private static FileBean bean(File file, boolean isFile) {
         FileBean bean = new FileBean();
-        bean.setFileName(name);
+        bean.setFileName(file.getName());
         bean.setPath(file.getAbsolutePath());
-        bean.setFile(!back && file.isFile());
-        bean.setBack(back);
+        bean.setFile(isFile);
+        bean.setBack(false);
         return bean;
     }
 }
